Building the parameter table in parseParams does more work per value than it needs to. For every value of every model it goes back to the response for the same model, and each row's storage grows step by step although the number of models is known from the start. A spare row is also created, and never used, whenever a later model repeats a known group. On a series with many models this adds up before the page can show. Make building the rows cheaper there and in parseSingleCarModelParams, with identical groups, rows, values, cells and difference flags.

The table is models times parameters, and the innermost statements of parseParams run once for each of those values. A series with 30 models and 200 parameters means 6000 values, so anything repeated inside that loop is paid for 6000 times. CarSerialParamsFragment calls this method for a whole series, which is where the numbers get large. I want to remove the repeated and wasted work without changing a single entry in the result.

The first waste is looking up things that do not change. When a later model adds its value to an existing row, the code asks carParams for the detail array and fetches element i to build the cell, then asks for the array again to see whether i is the last index. Both answers are fixed for the whole pass over one model. I fetch the model once per outer iteration, take the model count once before the loop, and work out once per model whether it is the last.

The second is the row storage. A row's dataList starts with no stated capacity, and so does rowData, while the final size is almost always known: one entry per model, plus one empty string in dataList when isAlignLeft is true. With the usual growth by half from ten slots, 30 appends pass through capacities 10, 15, 22 and 33, so the backing array is copied three times, and that happens for two lists in every row. Sizing them up front removes the copying.

The third is smaller but plainly pointless. On entering the branch for a known group, the code creates a new Row just to initialise the local variable. The first name in the list then replaces it, either with an existing row or with a newly made one. With 30 models and 20 groups shared by all, that is 580 rows, each carrying its own rowData list, created to be dropped. Starting the variable at null is enough, because index 0 is even and always assigns it before index 1 reads it.

The fourth is the map. A known group is looked up with containsKey, then get, then containsKey again before the put that will not happen. No null list is ever stored, so a single get answers the question: non-null means the group is known, null means this model is the first to list it. The put can then sit directly in the first-sighting branch, and its comment moves there with it.

The first-sighting branch and parseSingleCarModelParams contain the same loop that turns a flat name/value list into rows. Both need the same treatment, so I would rather have one private helper make the rows and another make a single empty row of the right capacity. The padded-row case in parseParams can use the second one too. That keeps the sizing rule in one place instead of three that have to agree.

For the helper loop I step over the values directly, starting at index 1 and moving by two, with the name at the index before. That drops the parity test on every element. A trailing name with no value gives no row today, since only odd indices create one, and it gives none with the new stepping either. The list of rows can be sized as half the detail length, which is exactly the number of rows that loop produces.

I do not change the stepping in the known-group branch. There, a trailing name beyond the existing rows does create a padded row even though no value follows. Moving that branch to the same value-driven loop would silently lose such a row. The parity test is cheap next to the allocations, so keeping the structure is the better trade.

For rowData I use ensureCapacity on the list the Row already owns, not a second list assigned over it, because replacing it would bring back a small throwaway allocation per row. For small counts that call may do nothing, and the list then behaves as it does now. The spare slot it reserves when isAlignLeft is true is harmless: capacity is not size, and rowData still gets one cell per model.

Take two models and the group "Engine", with ["Power","100","Torque","200"] from the first and ["Power","110","Torque","200","Gears","6"] from the second. Today the first model makes two rows; the second makes an unused Row, appends 110 and 200, then creates "Gears" with ["", "6"]. Power and Gears are flagged different and Torque is not. With the new code the same three rows come out in the same order with the same flags, but the spare Row is gone and the lists of every row are asked for two columns at creation.

For a single model with ["Power","100","Torque","200"], parseSingleCarModelParams gives two rows with one value and one cell each, before and after. What changes is that each dataList asks for one slot up front instead of taking the default on its first add. The check that keeps the first rows of a repeated group name stays where it is, so a repeated name resolves as it does now.

The comparison on the last model is the one place where I hold back. It could stop at the first differing pair, and that is tempting. But if a null value stood later in the row with another value after it, today's walk would reach it and throw, whereas a shortened one would pass over it. That is a change in behaviour on bad data that a speed improvement should not bring in unannounced. I only take the list into a local so the getter is not called twice per comparison.

Capacity is only a hint, so the unusual shapes stay correct. If one model lists the same group twice, the second listing appends to the same rows and the lists simply grow past the expected count. If the last model is the first to list a group, its rows still take the first-sighting branch and get neither a flag nor the trailing empty value. A detail array of size zero skips the loop and returns the empty map.

Tests should pin the output, not the timing. I would cover a later model adding an extra pair, a trailing name without a value in both the first and a later model, a group listed twice by one model, and a group seen only in the last model. Each should run with isAlignLeft true and false, checking row order, dataList, the size of rowData and the flag on rows and cells. It is also worth checking that each cell points at the model of its own column, since that reference now comes from a local.

@@ -97,14 +97,18 @@
             return dataMap;
         }
 
-        for (int i = 0; i < carParams.getDetailArray().size(); i++) {
-            for (CarParams.CarParamsItem item : carParams.getDetailArray().get(i).getDetail()) {
+        int modelCount = carParams.getDetailArray().size();
+        // One value per model, plus the trailing empty value when isAlignLeft is set.
+        int columnCount = isAlignLeft ? modelCount + 1 : modelCount;
+        for (int i = 0; i < modelCount; i++) {
+            CarParams.CarModelParams model = carParams.getDetailArray().get(i);
+            boolean isLastModel = i == modelCount - 1;
+            for (CarParams.CarParamsItem item : model.getDetail()) {
                 String groupName = item.getGroupName();
                 ArrayList<String> detailList = item.getGroupDetail();
-                List<Row> childDataList;
-                if (dataMap.containsKey(groupName)) {
-                    childDataList = dataMap.get(groupName);
-                    Row row = new Row();
+                List<Row> childDataList = dataMap.get(groupName);
+                if (childDataList != null) {
+                    Row row = null;
                     for (int j = 0; j < detailList.size(); j ++) {
                         // Even index: pick or create the row at pair index j/2; the odd index that
                         // follows appends this model's value to that row.
@@ -118,9 +122,7 @@
                                 // column order. Example: if the second model (i = 1) lists a third
                                 // pair, the new row starts as [""] and then receives that model's
                                 // value.
-                                row = new Row(detailList.get(j));
-                                row.groupName = groupName;
-                                row.setDataList(new ArrayList<String>());
+                                row = newRow(detailList.get(j), groupName, columnCount);
                                 // Earlier models have no value in this row, so their columns stay empty.
                                 for (int m = 0; m < i; m++) {
                                     row.getDataList().add("");
@@ -129,14 +131,16 @@
                                 childDataList.add(row);
                             }
                         } else {
-                            row.getDataList().add(detailList.get(j));
-                            row.rowData.add(newCell(detailList.get(j), carParams.getDetailArray().get(i), groupName, row.getRowName()));
+                            String value = detailList.get(j);
+                            ArrayList<String> dataList = row.getDataList();
+                            dataList.add(value);
+                            row.rowData.add(newCell(value, model, groupName, row.getRowName()));
                             // On the last model the row's values are compared pairwise: with
                             // models giving 5, 5 and 6, the pair at k = 2 differs, so the row and
                             // all its cells are marked different.
-                            if (i == carParams.getDetailArray().size() - 1) {
-                                for(int k = 1; k< row.getDataList().size(); k++) {
-                                    if(!row.getDataList().get(k - 1).equals(row.getDataList().get(k))) {
+                            if (isLastModel) {
+                                for(int k = 1; k< dataList.size(); k++) {
+                                    if(!dataList.get(k - 1).equals(dataList.get(k))) {
                                         row.setDifferent(true);
                                     }
                                 }
@@ -155,26 +159,9 @@
                 } else {
                     // Group seen for the first time: one Row per name/value pair, each holding
                     // this model's value.
-                    childDataList = new ArrayList<Row>();
-                    String rowName = "";
-                    for (int k = 0; k < detailList.size(); k ++) {
-                        if(k % 2 == 0) {
-                            rowName = detailList.get(k);
-                        } else {
-                            Row row = new Row();
-                            row.setRowName(rowName);
-                            row.groupName = groupName;
-                            ArrayList<String> dataList = new ArrayList<String>();
-                            dataList.add(detailList.get(k));
-                            row.setDataList(dataList);
-                            row.rowData.add(newCell(detailList.get(k), carParams.getDetailArray().get(i), groupName, rowName));
-                            childDataList.add(row);
-                        }
-                    }
-                }
-                // Only the first sighting is stored; later models change the same lists in place,
-                // and groups keep the order they were first seen in.
-                if (!dataMap.containsKey(groupName)) {
+                    childDataList = newRows(detailList, model, groupName, columnCount);
+                    // Only the first sighting is stored; later models change the same lists in
+                    // place, and groups keep the order they were first seen in.
                     dataMap.put(groupName, childDataList);
                 }
             }
@@ -197,22 +184,7 @@
         for (CarParams.CarParamsItem item : carModelParams.getDetail()) {
             String groupName = item.getGroupName();
             ArrayList<String> detailList = item.getGroupDetail();
-            List<Row> childDataList = new ArrayList<Row>();
-            String rowName = "";
-            for (int k = 0; k < detailList.size(); k ++) {
-                if(k % 2 == 0) {
-                    rowName = detailList.get(k);
-                } else {
-                    Row row = new Row();
-                    row.setRowName(rowName);
-                    row.groupName = groupName;
-                    ArrayList<String> dataList = new ArrayList<String>();
-                    dataList.add(detailList.get(k));
-                    row.setDataList(dataList);
-                    row.rowData.add(newCell(detailList.get(k), carModelParams, groupName, rowName));
-                    childDataList.add(row);
-                }
-            }
+            List<Row> childDataList = newRows(detailList, carModelParams, groupName, 1);
             if (!dataMap.containsKey(groupName)) {
                 dataMap.put(groupName, childDataList);
             }
@@ -238,6 +210,31 @@
             }
         }
         return resultData;
+    }
+
+    /** One row per name/value pair of a flat group list, each holding the given model's value. */
+    private static List<Row> newRows(ArrayList<String> detailList, CarParams.CarModelParams model,
+            String groupName, int columnCount) {
+        List<Row> rows = new ArrayList<Row>(detailList.size() / 2);
+        // Values sit at the odd indexes, so a trailing name without a value gives no row.
+        for (int k = 1; k < detailList.size(); k += 2) {
+            String rowName = detailList.get(k - 1);
+            String value = detailList.get(k);
+            Row row = newRow(rowName, groupName, columnCount);
+            row.getDataList().add(value);
+            row.rowData.add(newCell(value, model, groupName, rowName));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A row without values yet, with room for columnCount of them. */
+    private static Row newRow(String rowName, String groupName, int columnCount) {
+        Row row = new Row(rowName);
+        row.groupName = groupName;
+        row.setDataList(new ArrayList<String>(columnCount));
+        row.rowData.ensureCapacity(columnCount);
+        return row;
     }
 
     /** A table cell: the value of one model in one row. */
